The circular progress view barely works as a progress ring. The configured color is never applied to the arc, so it always draws in the default paint color. The arc is drawn as a wedge with lines back to the center, and its bounds run to the very edge of the view, so half the stroke is clipped away. Nothing shows the unfilled part of the circle. Progress outside 0 to 100 produces odd arcs. A bar created in code gets no usable color or stroke width.

It should instead draw a proper ring:
- in the configured color and thickness,
- fully inside the view and centred on the smaller side,
- over a faint full-circle track,
- with progress clamped to 0 to 100.

Code should also be able to read the progress back and change the color and stroke width at runtime.

Right now `initPaints` builds two paints. `strokePaint` gets anti-aliasing, the stroke width and STROKE style, but never a color. `fillPaint` gets the configured `color` but is never drawn with. So the value read from the styleable in `readStyle` has no visible effect, and the arc comes out in whatever color a fresh `Paint` starts with. That is the most obvious gap, and it means the view cannot be themed at all.

The drawing itself has two more problems. `onDraw` builds `oval` as `new RectF(0, 0, viewWidth, viewHeight)` and passes `true` as `useCenter` with a stroke paint. A stroke is centred on its path, so with the default width of 20 the outer 10 pixels fall outside the view and are clipped. With `useCenter` set, the stroke also runs two radii from the arc ends to the middle, which gives an outlined pie slice rather than a ring. On a view that is not square the oval is an ellipse: a 300 by 200 view gives an oval 300 wide and 200 high. It also allocates a new `RectF` on every frame and computes `cx` and `cy` without using them.

The third problem is input. `setProgress` stores whatever it gets, and `sweepAngle` is simply `progress * 3.6`. A value of -5 gives a sweep of -18, which `drawArc` draws counter-clockwise from 12 o'clock. A value of 150 gives 540, which only looks right because the canvas treats large sweeps as a full circle. The comment already says progress runs from 0 to 100, so clamping to that range matches the stated contract.

Finally, the one-argument constructor skips `readStyle`. The fields then keep their Java defaults: `strokeWidth` is 0, a hairline, and `color` is 0, fully transparent. Once the stroke paint actually uses `color`, a bar created in code would be invisible.

The fix for that last point is to give the fields the same defaults `readStyle` already uses, `Color.BLUE` and 20. The styleable path overrides them exactly as before, and the code path gets the same look as an XML bar without attributes. I prefer this to calling `readStyle` with a null `AttributeSet` from the first constructor, because field defaults are simpler and do not touch the theme.

For the drawing, I want one ring geometry shared by the track and the progress arc. The ring radius is half the smaller measured side minus half the stroke width, centred on the middle of the measured area. That keeps the whole stroke inside the view and keeps the ring circular on non-square views. The bounds go into a single `RectF` field, reset each frame, instead of a new allocation per draw.

The track is a full circle drawn with its own paint. It has the same stroke width and style, in a quarter-alpha version of the progress color. I considered a separate track color attribute, but that would need a new styleable entry defined outside this class. Deriving it from `color` keeps everything here and still follows the theme. The arc is then drawn over the track with `useCenter` false, still starting at 270 degrees, so 12 o'clock stays the origin.

I also considered reworking the radius and center logic in `onMeasure`. That method decides the view's size, and changing it would change the layout of every existing use. Computing the ring from `getMeasuredWidth` and `getMeasuredHeight` inside `onDraw` gives a correct drawing for whatever size `onMeasure` picks, and the measuring behaviour stays exactly as it is. Because `setMeasuredDimension(viewWidth, viewHeight)` is what that method ends with, the measured values are the same numbers the old oval used.

For runtime control I add `getProgress`, `setColor` and `setStrokeWidth`. `setColor` updates `color` and all three paints, with the track getting the faded variant. `fillPaint` keeps mirroring `color` as it did at construction. `setStrokeWidth` updates the field and both stroke paints. Each setter invalidates. `setProgress` keeps its signature and its `invalidate` call, and only gains the clamp. There is no need for a max setter, since the 3.6 factor and the comment define the scale as 0 to 100.

Edge cases. If the view is smaller than the stroke, the ring radius becomes zero or negative, so `onDraw` returns early instead of building an inverted rectangle. At progress 0 the sweep is 0 and a non-center arc with no sweep draws nothing, so only the track shows. I keep the default butt cap because a round cap could leave a dot at zero.

Two examples show the difference.
- A 200 by 200 view with stroke 20 at progress 25:
  - Now it draws a 90-degree pie slice on the bounds 0 to 200, with the outer half of the stroke clipped, in the default paint color.
  - After the change, the ring radius is 100 minus 10, so 90, around (100, 100). The bounds are 10 to 190 and the stroke covers 0 to 20 at the edge. A blue quarter arc is drawn over a faint blue circle.
- A 300 by 200 view at progress -5:
  - Now it draws a -18-degree elliptical wedge.
  - After the change, it draws only the track circle of radius 90 around (150, 100).

A test should pin down several things:
- The clamp: 150 reads back as 100 and -5 as 0.
- The quarter-alpha track color: 63 for opaque blue.
- A bar built with only a `Context` gets stroke width 20 and blue.
- A drawing check on a square view: the arc's bounds lie fully inside the view, and `useCenter` is false.

@@ -23,9 +23,12 @@
     private int progress;
     private Paint strokePaint;
     private Paint fillPaint;
-    private int color;
+    private Paint trackPaint; // 底环
+    private final RectF arcBounds = new RectF(); // 进度环的外接矩形
+    // Same defaults as readStyle, so a bar created in code is visible too.
+    private int color = Color.BLUE;
     private int colorRes;
-    private float strokeWidth;
+    private float strokeWidth = 20;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -56,10 +59,21 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor(color));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+    }
+
+    // The track is the progress color at a quarter of its alpha, e.g. opaque blue gives alpha 63.
+    private static int trackColor(int color) {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -92,17 +106,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
-        RectF oval = new RectF(0, 0, viewWidth, viewHeight);
+        // The ring fits the smaller side and is inset by half the stroke so it is not clipped,
+        // e.g. a 200x200 view with a stroke of 20 gives a ring radius of 90 around (100, 100).
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        float ringRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f - strokeWidth / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawCircle(cx, cy, ringRadius, trackPaint);
         // Progress runs from 0 to 100 and maps to degrees, e.g. 25 gives 90.
         sweepAngle = (int) (progress * 3.6);
-        // Starts at 270 degrees (12 o'clock) and draws a stroked wedge that includes the center.
-        canvas.drawArc(oval,270, sweepAngle,true,strokePaint);
+        // Starts at 270 degrees (12 o'clock) and draws only the ring, without lines to the center.
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, strokePaint);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 are clamped, e.g. 150 draws a full ring and -5 draws none.
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+        trackPaint.setColor(trackColor(color));
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
